When a received PRO alert carries a scenario id that matches several integration objects, for example two sender agreements, the enricher gives up. It logs a warning and leaves the related integration object empty, and it never looks at the alert's communication channel, even when that channel would show which candidate is meant. The channel lookup runs only when the scenario id is missing or matches nothing.

In the ambiguous case, the channel should be used to narrow the scenario matches down to the one object that also uses that channel. A channel object outside the scenario matches must never be chosen. Unambiguous scenario matches and the channel-only path should behave as today.

Today `enrichMatchingIntegrationObjects` is one long method with two strategies. It first resolves a scenario id, preferring the alert's own value and falling back to the one in the message metadata, and queries `integrationObjectMapper.selectProObjectsByCriteria`. If that returns anything, it calls `selectPrimaryIntegrationObject`, copies the type, title and id of the result into the alert, and returns unconditionally. The comment above the return says so: a failed primary selection leaves the related fields unset and the channel strategy is not tried. The channel strategy only runs when there is no scenario id or the scenario query comes back empty.

This is a real gap, not just a stylistic choice. `selectPrimaryIntegrationObject` returns null whenever the winning type has more than one object. Several sender agreements sharing a scenario is exactly that case. Meanwhile the alert usually also carries channel party, service and name. The channel strategy turns those into the ICOs and agreements that link to that channel, and that set is a natural tie-breaker. Because of the early return, the information is fetched for other alerts but never for the ones that need it most.

The fix I want is to combine both strategies in the ambiguous case instead of choosing one. If the scenario id yields candidates but no single primary can be picked, I run the channel lookup and keep only the scenario candidates whose id also appears in the channel results. Then I run the primary selection on that narrowed list. If the scenario id yields nothing, the channel results are used alone, as today. If the scenario id yields a clear primary, the channel is never queried, as today, so no extra database work is added to the common path.

I deliberately do not fall back to the raw channel results when the intersection is empty. If the scenario id points at SA1 and SA2 but the channel belongs to ICO9, picking ICO9 would contradict the strongest signal the alert has. In that case I log a warning that none of the scenario matches use the alert's channel, and I leave the fields unset. That is what the alert gets today, just with a clearer reason.

To make this readable, I split the existing code instead of rewriting it. The scenario part becomes `findIntegrationObjectsByScenarioId`. It keeps the id resolution, the criteria and the "not found" warning, but returns the found list instead of selecting and writing. The channel part becomes `findIntegrationObjectsByChannel`. It keeps the channel name building, the duplicate-channel warning, the parent-link walk, the last/non-deleted filter, the group-id map and its "not found" warning, and it too returns the DAO result. Both return `Collections.emptyList()` whenever they find nothing or have too little input, so the orchestrating method never needs null checks. `batchMode` moves into the channel helper, which is the only place it was ever used, and its comment is adjusted accordingly.

The three setter calls that were duplicated in both branches become `setRelatedIntegrationObject`, and the new orchestrating method calls it in both places. The intersection lives in a small helper that walks the scenario list and keeps each object whose id equals, via `Objects.equals`, the id of some channel object. I use `Objects.equals` rather than building a set of ids so I do not have to commit to the id's type here. The candidate lists are tiny, so the nested loop costs nothing. This needs a `java.util.Objects` import.

Which list's instances survive the intersection matters only slightly. The scenario objects come from the mapper and the channel objects from the DAO wrapper. I keep the scenario instances because they are what a clear scenario match already writes into the alert, so the written title and type come from the same source in both cases. The order also follows the scenario list, though `selectPrimaryIntegrationObject` only succeeds when exactly one object of the chosen type remains, so order does not affect the outcome.

Take the main example. The scenario id matches sender agreements SA1 and SA2, and the channel's parent links resolve to SA2 and ICO1. Today the code logs the "Multiple (2) sender endpoints (sender agreements)" warning, returns, and the alert has no related object. With the new lines, the scenario selection still returns null and logs the same warning. The channel lookup then yields [SA2, ICO1], the intersection with [SA1, SA2] is [SA2], and selection returns SA2. The alert gets SA2's type, title and id.

A second example. The scenario id matches nothing, and the channel yields one sender agreement SA3 plus two ICOs. Today that warns about the missing scenario objects, runs the channel branch and picks SA3. The new code does the same: the scenario helper returns an empty list, so the channel results go straight into selection and SA3 is chosen. An alert whose scenario id matches exactly one ICO behaves identically too. Selection succeeds on the first list and the method returns before any channel query.

Some edge cases. If the scenario results are ambiguous and the channel fields are blank, the channel helper returns an empty list immediately and the method returns, leaving the fields unset as today. If the scenario matches only receiver agreements, selection returns null without a warning. The channel path then narrows within those receiver agreements, and selection returns null again. No wrong object is picked, at the cost of one extra lookup. The empty group-id list that the channel branch still passes to the DAO when no parent tracked objects match is unchanged, and its comment stays accurate.

There is one visible side effect. In the ambiguous-but-resolvable case, the "Couldn't determine a primary integration object" warning from the scenario stage is still logged, even though the channel stage then resolves it. I accept that for now. The warning still describes a real ambiguity in the data, and suppressing it would mean threading a flag through `selectPrimaryIntegrationObject`, which is outside this change. No log text that exists today changes. The one new message covers the empty-intersection case.

The class header comment says the related object is searched by scenario id "or, failing that," by channel, and the method's javadoc says a scenario match ends the search even without a primary. Both become false, so I rewrite them to describe the combined strategy. The comment inside `enrich` about matching by scenario id or channel stays true. The old comment about the early return goes away with the return itself.

Tests should pin down four behaviours with mocked mapper and DAO results. Two scenario sender agreements, one of which is among the channel results, must resolve to that one. Two scenario sender agreements with no overlap must leave all three related fields null and never pick the channel-only object. A single scenario match must not trigger `trackedObjectsMapper.searchByCriteria` at all. An empty scenario result must behave exactly like the old channel-only path, including choosing a sender agreement over ICOs.

@@ -3,7 +3,8 @@
  * integration object it most likely belongs to. The steps run in a fixed order on the same alert
  * object: message metadata is looked up by the alert's msgId, the payload is then fetched by the
  * message key taken from that metadata, and finally a related integration object is searched by
- * scenario id or, failing that, by communication channel. Each step only reads what earlier steps
+ * scenario id, by communication channel when the scenario id matches nothing, or by both together
+ * when the scenario id alone matches several candidates. Each step only reads what earlier steps
  * wrote, so reordering them would leave the payload unfetched and lose the metadata scenario id
  * fallback. Lookup failures are logged and leave fields unset instead of aborting enrichment.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -202,13 +204,77 @@
     }
 
     /**
-     * Tries two strategies in order. A scenario id match ends the search as soon as any objects
-     * are found, even if no single primary object can be chosen. The channel strategy runs only
-     * when there is no scenario id or no object matches it.
+     * Combines two strategies. A scenario id match that yields a single primary object ends the
+     * search without a channel lookup. When the scenario id matches objects but no primary object
+     * can be chosen among them, the channel strategy narrows those candidates to the ones that also
+     * use the alert's channel, and the primary object is chosen among them; a channel object that
+     * the scenario id did not match is never chosen. When there is no scenario id or nothing matches
+     * it, the primary object is chosen among the channel results alone.
      */
     private void enrichMatchingIntegrationObjects(Agent agent, ProReceivedAlert proReceivedAlert) {
-        // Stays false here and is only handed to the DAO lookup in the channel strategy.
-        boolean batchMode = false;
+        List<IntegrationObject> scenarioIntegrationObjects = findIntegrationObjectsByScenarioId(agent, proReceivedAlert);
+        if (!scenarioIntegrationObjects.isEmpty()) {
+            IntegrationObject relatedIntegrationObject = selectPrimaryIntegrationObject(agent, scenarioIntegrationObjects);
+            if (relatedIntegrationObject != null) {
+                setRelatedIntegrationObject(proReceivedAlert, relatedIntegrationObject);
+                return;
+            }
+        }
+
+        List<IntegrationObject> channelIntegrationObjects = findIntegrationObjectsByChannel(agent, proReceivedAlert);
+        if (channelIntegrationObjects.isEmpty()) {
+            return;
+        }
+
+        List<IntegrationObject> candidateIntegrationObjects = channelIntegrationObjects;
+        if (!scenarioIntegrationObjects.isEmpty()) {
+            // The scenario id already matched objects, so the channel may only confirm some of them.
+            candidateIntegrationObjects = retainObjectsWithMatchingIds(scenarioIntegrationObjects, channelIntegrationObjects);
+            if (candidateIntegrationObjects.isEmpty()) {
+                log.warn(String.format(
+                    "None of the %d PRO integration objects found by scenario id use the alert's channel on agent '%s'. Related integration object is left unset. Organization id: %s",
+                    scenarioIntegrationObjects.size(),
+                    agent.getSystemId(),
+                    agent.getOrganizationId()
+                ));
+                return;
+            }
+        }
+
+        IntegrationObject relatedIntegrationObject = selectPrimaryIntegrationObject(agent, candidateIntegrationObjects);
+        if (relatedIntegrationObject != null) {
+            setRelatedIntegrationObject(proReceivedAlert, relatedIntegrationObject);
+        }
+    }
+
+    private void setRelatedIntegrationObject(ProReceivedAlert proReceivedAlert, IntegrationObject relatedIntegrationObject) {
+        proReceivedAlert.setRelatedIntegrationObjectType(relatedIntegrationObject.getObjectType());
+        proReceivedAlert.setRelatedIntegrationObjectName(relatedIntegrationObject.getObjectData().getTitle());
+        proReceivedAlert.setRelatedIntegrationObjectId(relatedIntegrationObject.getId());
+    }
+
+    /**
+     * Keeps the objects of the first list whose id also occurs in the second list, in the order of
+     * the first list.
+     */
+    private List<IntegrationObject> retainObjectsWithMatchingIds(List<IntegrationObject> integrationObjects, List<IntegrationObject> allowedIntegrationObjects) {
+        List<IntegrationObject> matchingIntegrationObjects = new ArrayList<>();
+        for (IntegrationObject integrationObject : integrationObjects) {
+            for (IntegrationObject allowedIntegrationObject : allowedIntegrationObjects) {
+                if (Objects.equals(integrationObject.getId(), allowedIntegrationObject.getId())) {
+                    matchingIntegrationObjects.add(integrationObject);
+                    break;
+                }
+            }
+        }
+        return matchingIntegrationObjects;
+    }
+
+    /**
+     * Returns the PRO objects of the agent that match the scenario id, or an empty list when there
+     * is no scenario id or nothing matches it.
+     */
+    private List<IntegrationObject> findIntegrationObjectsByScenarioId(Agent agent, ProReceivedAlert proReceivedAlert) {
         // The alert's own scenario id wins; the metadata scenario id is only a fallback.
         String scenarioId = proReceivedAlert.getScenarioId();
         if (scenarioId == null && proReceivedAlert.getMessageMetadata() != null) {
@@ -220,17 +286,7 @@
             integrationObjectSearchCriteria.setScenarioIds(Collections.singletonList(scenarioId));
             List<IntegrationObject> foundIntegrationObjects = integrationObjectMapper.selectProObjectsByCriteria(integrationObjectSearchCriteria);
             if (!CollectionUtils.isEmpty(foundIntegrationObjects)) {
-
-                IntegrationObject relatedIntegrationObject = selectPrimaryIntegrationObject(agent, foundIntegrationObjects);
-
-                if (relatedIntegrationObject != null) {
-                    proReceivedAlert.setRelatedIntegrationObjectType(relatedIntegrationObject.getObjectType());
-                    proReceivedAlert.setRelatedIntegrationObjectName(relatedIntegrationObject.getObjectData().getTitle());
-                    proReceivedAlert.setRelatedIntegrationObjectId(relatedIntegrationObject.getId());
-                }
-                // Returning here means a failed primary selection leaves the related fields unset
-                // without trying the channel strategy.
-                return;
+                return foundIntegrationObjects;
             } else {
                 log.warn(String.format(
                     "PRO Integration objects with scenarioId = '%s' were not found on agent '%s'. Organization id: %s",
@@ -241,6 +297,16 @@
             }
         }
 
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the PRO objects of the agent whose ICO or agreement tracked objects use the alert's
+     * communication channel, or an empty list when the channel is incomplete or nothing is found.
+     */
+    private List<IntegrationObject> findIntegrationObjectsByChannel(Agent agent, ProReceivedAlert proReceivedAlert) {
+        // Stays false here and is only handed to the DAO lookup below.
+        boolean batchMode = false;
         // Both channel service and name must be non-blank; the party may be blank and is passed
         // through to the name builder as is.
         if (StringUtils.isNotBlank(proReceivedAlert.getChannelService()) && StringUtils.isNotBlank(proReceivedAlert.getChannelName())) {
@@ -295,16 +361,9 @@
                 integrationObjectSearchCriteria.setTrackedObjectGroupIds(new ArrayList<>(groupIdToFoundTrackedObjectMap.keySet()));
                 List<IntegrationObject> foundIntegrationObjects = integrationObjectDao.selectProObjectsByCriteria(integrationObjectSearchCriteria, batchMode);
                 if (!CollectionUtils.isEmpty(foundIntegrationObjects)) {
-
-                    // Receiver agreements may be among the results, but the selection below only
-                    // picks a sender agreement or an ICO.
-                    IntegrationObject relatedIntegrationObject = selectPrimaryIntegrationObject(agent, foundIntegrationObjects);
-
-                    if (relatedIntegrationObject != null) {
-                        proReceivedAlert.setRelatedIntegrationObjectType(relatedIntegrationObject.getObjectType());
-                        proReceivedAlert.setRelatedIntegrationObjectName(relatedIntegrationObject.getObjectData().getTitle());
-                        proReceivedAlert.setRelatedIntegrationObjectId(relatedIntegrationObject.getId());
-                    }
+                    // Receiver agreements may be among the results, but the primary selection made
+                    // by the caller only picks a sender agreement or an ICO.
+                    return foundIntegrationObjects;
                 } else {
                     log.warn(String.format(
                         "PRO Integration objects were not found by tracked object group ids [%s] on agent '%s'. Organization id: %s",
@@ -315,6 +374,7 @@
                 }
             }
         }
+        return Collections.emptyList();
     }
 
     /**
